Ship communication and company replies lose far more data than they should when the server leaves something out. If a communication reply has no `telex` section, or any of the four sections is null, no phone, fax or data numbers are kept at all. If one company in a company reply lacks an `addr` field or has a null `name`, that company and every company after it disappear. Absent or null sections and fields should cost only themselves. The rest of the reply should still be parsed, cached and passed to the registered handler.

The communication parser reads all four sections at the top of the block with `jsonObj.get("voice").getAsJsonArray()` and the same call for `fax`, `telex` and `data`. `JsonObject.get` returns null when a key is absent, so calling `getAsJsonArray()` on it throws a NullPointerException. If the key is present with a JSON null, `get` returns a `JsonNull`, and `getAsJsonArray()` on that throws an IllegalStateException. Both exceptions land in the empty catch before any list has been filled. The handler is then called with a `_shipcommuinfo` that `clear()` has just emptied. The numbers that did arrive in the reply are thrown away because of a section that had nothing in it.

The company parser fails in a similar way at the level of a single field. Each of `id`, `name`, `cry`, `addr` and `type` is read with `comp.get(i).getAsJsonObject().get(key).getAsString()`, and `his` is read with `.get("his").getAsJsonArray()`. When one of these is missing or null, the exception leaves the loop. The company being built is never added, and the loop does not reach any later entries. The method comment states this outcome openly, but a server that leaves out an empty address should not cost the caller the remaining companies.

Both problems have the same root cause. Optional keys are read as if they were required. I want two small private helpers that turn "absent or null" into a neutral value. The first, `_optArray(obj, key)`, returns the array under the key, or a new empty `JsonArray` when the key is missing or its value is not an array. The second, `_optString(obj, key, fallback)`, returns `getAsString()` when the value is a JSON primitive and returns the fallback otherwise. A missing key, a JSON null, an object and an array all fall back.

I considered the pattern `_parseShipBaseInfo` already uses for its own `his`: fetch the `JsonElement`, test `!= null && isJsonArray()`, and wrap the loop in an if. That works, but it would put an extra brace level around four loops in the communication parser and around the history loop in the company parser. It would also double the number of changed lines without reading any more clearly. An empty `JsonArray` lets every existing loop run zero times and stay exactly as it is. I also considered giving each section its own try block. That would still leave the company fields all-or-nothing, and it would add more empty catches that hide real malformed input, so I am not taking that route.

For the string fields I pass the object's current field value as the fallback, as in `_optString(cmpyObj, "addr", _CmpyInfo.m_addr)`. The field then keeps whatever default the type gives it. I do not have to assume that the default is "" or null, and a fully populated reply produces exactly what it produces today. `isJsonPrimitive()` accepts numbers and booleans, so `"id": 7` still becomes "7", just as `getAsString()` gives it now.

Here is an example. The reply `{"voice":[["123","sat","ship"]],"fax":[],"data":[]}` has no `telex` key. Under the present lines the `telex` lookup throws, all four lists stay empty, and the handler for 271 receives an empty `TShipCommuInfo`. Under the new lines `telex` reads as an empty array. `m_vecVoices` holds one entry with `number` "123", `System_type` "sat" and `Use_type` "ship", and the other three lists are empty. The handler receives that result, and `getShipCommunication()` returns the same object.

Here is a second example, this time for companies. Take `[{"id":"7","name":"A","cry":"CN","type":"owner","his":[]},{"id":"8","name":"B","cry":"CN","addr":"X","type":"mgr","his":[]}]`, where the first company has no `addr`. Today the first `addr` read throws, and `m_vecCompanyInfo` ends up empty. With the new lines both companies are added. The first keeps the default `m_addr`, and the second has `m_addr` "X". A company with `"his": null` or no `his` at all is added with an empty `m_vecCompanyHistory`.

I am deliberately leaving some failures as they are. A top-level company entry that is not an object still throws at `comp.get(i).getAsJsonObject()`. A history item that is not an array, or a null element inside it, still throws. In the communication loops, an item that is not an array or holds a null element also still throws. In each case the parser keeps whatever it had collected before the failure and calls the handler with that partial result. These cases are malformed structure rather than omitted keys. Handling them would take a separate decision about whether to skip or default such items, so the comments keep describing them honestly. A reply that is not an object or an array at the top level also still ends up in the catch, with empty caches.

Several things stay unchanged. The fill order remains voice, fax, data, telex. `clear()` still runs first, and the handler call sits after the catch, so it fires on every path, just as today. I am not changing any request format or message id, and nothing public changes signature. Callers such as the service that registers a handler for the company id will simply receive fuller results.

Two method comments need to change. The one above `_parseShipCommunicationInfo` says that all four keys must be present, and that will no longer be true. The one above `_parseShipCompanyInfo` says that a missing key drops the company and all later ones. It should now say that missing or null fields fall back to defaults, and it should keep the remaining throwing cases accurate. I will also put a short comment at the point where the sections are read. The helpers will sit just before the distance parser's comment and will carry their own short documentation.

A test should call `_parseShipCommunicationInfo` directly with the id registered for 271 and the telex-less reply above. It should assert that `m_vecVoices` has size 1 with `number` "123" and that `m_vecTelexs` is empty. The same test should use `"fax": null` and check that fax stays empty while voice fills. For companies, the two-entry reply above should give two entries in `m_vecCompanyInfo`, with the second entry's `m_addr` equal to "X". One more case should give a company `"his": null` and assert that it is still added with an empty history. A fully populated reply should produce the same objects as before, which guards against the fallback changing any value.

@@ -179,9 +179,10 @@
 	}
 
 	/**
-	 * All four keys must be present, or `get(...).getAsJsonArray()` throws before any list is
-	 * filled. The lists are filled in the order voice, fax, data, telex. A failure partway keeps
-	 * the lists already filled, and the handler still gets the partial result.
+	 * Each of the four keys is optional: a missing key, or one holding null or a non-array value,
+	 * leaves only its own list empty. The lists are filled in the order voice, fax, data, telex. A
+	 * malformed item partway keeps the lists already filled, and the handler still gets the
+	 * partial result.
 	 */
 	public int _parseShipCommunicationInfo(int mid, String data) {
 		_shipcommuinfo.clear();
@@ -193,10 +194,12 @@
 			JsonObject jsonObj = jsonEl.getAsJsonObject();
 			// `ncode` is always 0 here, so this branch always runs.
 			if (ncode <= 0) {
-				JsonArray voice = jsonObj.get("voice").getAsJsonArray();
-				JsonArray fax = jsonObj.get("fax").getAsJsonArray();
-				JsonArray telex = jsonObj.get("telex").getAsJsonArray();
-				JsonArray datas = jsonObj.get("data").getAsJsonArray();
+				// A missing or null section reads as an empty array, so the other sections are
+				// still filled.
+				JsonArray voice = _optArray(jsonObj, "voice");
+				JsonArray fax = _optArray(jsonObj, "fax");
+				JsonArray telex = _optArray(jsonObj, "telex");
+				JsonArray datas = _optArray(jsonObj, "data");
 				for (int i = 0; i < voice.size(); i++) {
 					JsonArray voiceItem = voice.get(i).getAsJsonArray();
 					TShipOneCommuInfo _CommuInfo = new TShipOneCommuInfo();
@@ -265,8 +268,10 @@
 
 	/**
 	 * Expects a top-level array of objects, each with `id`, `name`, `cry`, `addr`, `type` and a
-	 * `his` array. A missing key throws inside the loop, so that company and all later ones are
-	 * dropped while earlier ones stay in `m_vecCompanyInfo`.
+	 * `his` array. A missing or null string key leaves that field at its default, and a missing
+	 * or null `his` gives an empty history, so the company is still added. An entry that is not
+	 * an object, or a malformed history item, still throws inside the loop, so that company and
+	 * all later ones are dropped while earlier ones stay in `m_vecCompanyInfo`.
 	 */
 	public int _parseShipCompanyInfo(int mid, String data) {
 		_shipcompanyinfo.clear();
@@ -278,21 +283,18 @@
 			JsonArray comp = jsonEl.getAsJsonArray();
 			if (ncode <= 0) {
 				for (int i = 0; i < comp.size(); i++) {
+					JsonObject cmpyObj = comp.get(i).getAsJsonObject();
 					TShipOneCompanyInfo _CmpyInfo = new TShipOneCompanyInfo();
-					_CmpyInfo.m_id = comp.get(i).getAsJsonObject().get("id")
-							.getAsString();
-					_CmpyInfo.m_cmpyname = comp.get(i).getAsJsonObject()
-							.get("name").getAsString();
-					_CmpyInfo.m_cry = comp.get(i).getAsJsonObject().get("cry")
-							.getAsString();
-					_CmpyInfo.m_addr = comp.get(i).getAsJsonObject()
-							.get("addr").getAsString();
-					_CmpyInfo.m_type = comp.get(i).getAsJsonObject()
-							.get("type").getAsString();
+					// A missing or null field keeps the default the type gives it.
+					_CmpyInfo.m_id = _optString(cmpyObj, "id", _CmpyInfo.m_id);
+					_CmpyInfo.m_cmpyname = _optString(cmpyObj, "name",
+							_CmpyInfo.m_cmpyname);
+					_CmpyInfo.m_cry = _optString(cmpyObj, "cry", _CmpyInfo.m_cry);
+					_CmpyInfo.m_addr = _optString(cmpyObj, "addr", _CmpyInfo.m_addr);
+					_CmpyInfo.m_type = _optString(cmpyObj, "type", _CmpyInfo.m_type);
 					if (_CmpyInfo.m_vecCompanyHistory.size() > 0)
 						_CmpyInfo.m_vecCompanyHistory.clear();
-					JsonArray his = comp.get(i).getAsJsonObject().get("his")
-							.getAsJsonArray();
+					JsonArray his = _optArray(cmpyObj, "his");
 					for (int j = 0; j < his.size(); j++) {
 						JsonArray hisItem = his.get(j).getAsJsonArray();
 						TShipCompanyOneHistory cmpyHistory = new TShipCompanyOneHistory();
@@ -317,6 +319,30 @@
 		}
 		mHandlerMap.get(mid).process(mid, _shipcompanyinfo);
 		return 0;
+	}
+
+	/**
+	 * Returns the array under `key`, or an empty array when the key is missing or holds null or
+	 * a non-array value, so one absent section does not stop the rest of a reply from being read.
+	 */
+	private static JsonArray _optArray(JsonObject obj, String key) {
+		JsonElement el = obj.get(key);
+		if ((el != null) && el.isJsonArray()) {
+			return el.getAsJsonArray();
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * Returns the string under `key`, or `fallback` when the key is missing or holds null, an
+	 * object or an array. Numbers and booleans are returned in their string form.
+	 */
+	private static String _optString(JsonObject obj, String key, String fallback) {
+		JsonElement el = obj.get(key);
+		if ((el != null) && el.isJsonPrimitive()) {
+			return el.getAsString();
+		}
+		return fallback;
 	}
 
 	/**
